A fragment that finds no data can only show the empty overlay with the text the base layout ships with. Pages that want their own message must call showState(3) and then change the public emptyText field by hand. That text then sticks for later empty states, with no way back to the layout's text. I want one call that shows the empty state with a given message, where a null or empty message restores the layout's own text.

Today setState(3, listener) hides the other overlays and makes base_empty_layout visible. Inside the emptyLayout branch it looks up base_empty_text again and stores it in the public emptyText field. It never touches the text. The comment there says a subclass may change the message through that field after setState. So showing "no comments" takes two steps in every subclass: showState(3), then emptyText.setText(...). Nothing remembers what the layout said before. A page that shows a custom message once and a generic empty state later keeps the custom message, unless it hard-codes the original string itself.

I want a single method, showEmpty(String message), built on the existing pieces. It calls setState(3, null), which matches how showState already passes a null reload listener. It then sets emptyText to the message. If StringUtils.isEmpty(message) holds, it sets the layout's original text instead. StringUtils is already used the same way for the dialog title and message. To have that original text, setState captures emptyText.getText() into a private defaultEmptyText the first time it finds the view, and only while defaultEmptyText is still null. That first lookup happens before any subclass can have changed the text through the field, because emptyText is null until setState assigns it.

I deliberately do not make setState or showState(3) reset the text. A subclass that sets emptyText once and later calls showState(3) probably relies on its message surviving, and the existing comment promises that. Resetting inside setState would break those pages. So plain showState(3) behaves exactly as now, and only showEmpty touches the message. Callers like showState(1), setState(2, listener) and showError keep their results, and the public emptyText field keeps its name and refresh behaviour.

Take a layout whose empty text reads "暂无数据". Today, showState(3) shows "暂无数据". After a subclass sets emptyText to "暂无评论", a later showState(3) still shows "暂无评论". With the new method, showEmpty("暂无评论") shows the overlay with "暂无评论". showEmpty(null) or showEmpty("") shows "暂无数据" again. A following showState(3) shows whatever showEmpty last set.

Edge cases follow from the existing setState. If the layout has no base_empty_layout, emptyText is never assigned and stays null, so showEmpty only hides the overlays and skips setText. If baseView is null, showEmpty fails the same way setState already would. Clicks on the empty overlay still reach the fragment's onClick. A test should pin down three things: showEmpty with a message sets exactly that text and makes only the empty layout visible; showEmpty(null) afterwards restores the text captured on the first setState; and showState(3) after a manual emptyText change leaves that text alone.

@@ -98,6 +98,11 @@
 	private ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage;
 	
 	public TextView emptyText;
+	/**
+	 * The empty message the layout came with, remembered on the first setState so that showEmpty
+	 * can put it back.
+	 */
+	private CharSequence defaultEmptyText = null;
 
 	/**
 	 * Filled in inflateBaseLayout from the default display; both stay 0 when there is no activity
@@ -413,6 +418,10 @@
 			// Refreshed on every call, so after setState a subclass can change the empty message
 			// through this field.
 			emptyText = (TextView) baseView.findViewById(R.id.base_empty_text);
+			// Only the first lookup is kept, before any subclass could have changed the text.
+			if (emptyText != null && defaultEmptyText == null) {
+				defaultEmptyText = emptyText.getText();
+			}
 
 		}
 	}
@@ -422,6 +431,17 @@
 	 */
 	public void showState(int state) {
 		setState(state, null);
+	}
+
+	/**
+	 * 显示空数据状态. Shows the empty overlay with the given message; a null or empty message puts
+	 * back the text the layout came with. Plain showState(3) still leaves the text untouched.
+	 */
+	public void showEmpty(String message) {
+		setState(3, null);
+		if (emptyText != null) {
+			emptyText.setText(StringUtils.isEmpty(message) ? defaultEmptyText : message);
+		}
 	}
 
 	/**
